Grid-fed glow blocks give redstone no way to tell whether they are lit. A comparator placed against one always reads nothing, so builders cannot make circuits that react to a lamp turning on, off or dimming. The blocks should give a comparator reading that tracks the light they actually emit: none when unlit, lower when dimmed, full when powered normally.

The light these blocks emit comes from a lambda passed to the light-level property in the constructor. When POWERED is false it gives 0. When POWERED and DIMMED are both set it gives DIM_LEVEL, which is 11. Otherwise it gives the variant's lightLevel. The block is deliberately not a signal source, since m_7899_ returns false, and it has no comparator behaviour. A comparator reading it therefore finds no analog output and no direct signal, so it reads 0 in every state. The grid drives POWERED and DIMMED, and redstone has no view of either.

The reading should be exactly the emitted light level. That value already means "how lit is this block", and it runs from 0 to 15, which matches the comparator range. Today the formula exists only inside the constructor lambda. I move it into a private static helper, emittedLevel(BlockState, LightVariant), and call it from both the lambda and the new analog-output override, so the two cannot drift apart. A static helper can be called from the super(...) argument list because it uses only the state and the constructor's variant parameter. I override m_7278_ to return true and m_6782_ to return that helper's value. I leave m_7899_ as it is, so the block still emits no direct power and still cannot feed itself through the neighbor-redstone placement path. I extend its comment to say that comparators read the analog value instead. I do not use fullLightLevel for this, because it ignores state and would read 15 even while the block is dark.

Example values for GLOWSTONE. Powered and not dimmed, the comparator reads 0 now and 15 afterwards. Powered and dimmed, it reads 0 now and 11 afterwards. Unpowered with DIMMED set, it reads 0 now and 0 afterwards, because the POWERED check comes first in the helper, as it does in the current lambda. Every variant uses level 15 today, so all of them produce the same values.

As for updates: the grid flips POWERED through setBlock with flag 3 in this block's hooks, and POWERED and DIMMED together through setBlock with flag 3 in PowerGridManager. Because the block now reports an analog output, the level probably notifies comparators of each change on its own, including comparators reading through a solid block. No extra notification call should be needed, but that still has to be checked in game. Turning the comparator's output back toward the block does not loop, because neighbor changes re-query the grid instead of reading redstone.

A test should place each variant, force POWERED and DIMMED through all four combinations, and assert that m_6782_ returns the same value as the state's light emission each time: 0, 0, 11 and 15. It should also check that m_7899_ stays false.

@@ -79,8 +79,7 @@
                 .m_284180_(MapColor.f_283761_)
                 .m_60978_(0.3f)
                 .m_60918_(variant.soundType)
-                .m_60953_(s -> !s.m_61143_(POWERED) ? 0
-                        : s.m_61143_(DIMMED) ? DIM_LEVEL : variant.lightLevel)
+                .m_60953_(s -> emittedLevel(s, variant))
                 .m_60955_());
         this.variant = variant;
         // The default state is unlit, undimmed and color 0; it can only set these because all
@@ -164,9 +163,33 @@
     }
 
     /**
-     * No state of this block is ever a redstone signal source.
+     * No state of this block is ever a redstone signal source. Comparators still read it through
+     * the analog output below.
      */
     @Override public boolean m_7899_(BlockState s) { return false; }
+
+    // ── Comparator output ────────────────────────────────────────────────────
+
+    /**
+     * Light actually emitted by a state: 0 unpowered, DIM_LEVEL when powered and dimmed,
+     * otherwise the variant's full level. Shared by the light function and comparator output.
+     */
+    private static int emittedLevel(BlockState s, LightVariant variant) {
+        if (!s.m_61143_(POWERED)) return 0;
+        return s.m_61143_(DIMMED) ? DIM_LEVEL : variant.lightLevel;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState s) { return true; }
+
+    /**
+     * A comparator reads the emitted light level, so circuits can tell off, dimmed and fully lit
+     * apart.
+     */
+    @Override
+    public int m_6782_(BlockState s, Level level, BlockPos pos) {
+        return emittedLevel(s, variant);
+    }
 
     // ── Particles ────────────────────────────────────────────────────────────
 
